Someone who has read a device's data-export settings cannot ask the response whether they already match a wanted encryption and compression pair. They must compare two nullable values by hand. Offer that answer directly, treating an unknown setting as no match, so needless set requests can be avoided.

The response carries two Boolean fields, encryption and compression, filled when a received PDU is mapped or through setters such as setCompressionEnabled. The getters return them only one at a time. The natural question after reading the options is whether the device is already set as wanted, and today that comparison falls to whoever holds the response. Because the fields are boxed, the obvious form, getCompressionEnabled() == wanted with a primitive wanted, unboxes and throws a NullPointerException if the field holds null.

I want a method, hasOptions, that takes the two wanted values and answers for the pair. The parameters are primitive, since a wanted setting is always on or off, while the stored side may be unknown. Starting each comparison from Boolean.valueOf(wanted) and calling equals with the field makes a null field simply unequal. The alternative of reading null as false is tempting but wrong here: it would claim the device reports compression off when nothing has been learned about it. Turning the fields into primitives would lose the same distinction and change the setter's type.

With encryption true and compression false held, a caller wanting true and false has to write both comparisons today; hasOptions(true, false) gives true and hasOptions(true, true) gives false. With encryption true and compression null, hasOptions(true, false) gives false, where unboxing the second value would throw. A false answer therefore means different or unknown, and in both cases sending the set request is the safe choice, so the method's comment should say so.

The getters, setters and mapping need no change, and creating the response without arguments, as the get telegram does, keeps working. The comment at the top describes how the fields are used, so it should mention the comparison too. A test should pin down a full match, a mismatch in each option alone, and null in each option against both wanted values.

@@ -4,6 +4,9 @@
  * element that performExtractFromAsn1 takes out of a received PDU. performMappingToAsn1 encodes
  * the same fields into a new choice chain under scheduling and data_export. Both directions share
  * the fields, so whatever was last mapped or set is what gets encoded.
+ *
+ * hasOptions compares the same two fields with a wanted pair of settings, and neither reads nor
+ * changes a PDU.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -39,6 +42,20 @@
 
     public void setCompressionEnabled(Boolean compressionEnabled) {
         this.compressionEnabled = compressionEnabled;
+    }
+
+    /**
+     * Tells whether the held settings already are the wanted ones, so that a caller can leave out
+     * a set request that would change nothing. An option that is still null counts as not
+     * matching, because its state on the device is unknown. False thus means different or unknown.
+     *
+     * @param encryption the wanted encryption setting
+     * @param compression the wanted compression setting
+     * @return true only if both options are known and equal to the wanted ones
+     */
+    public boolean hasOptions(boolean encryption, boolean compression) {
+        return Boolean.valueOf(encryption).equals(encryptionEnabled)
+                && Boolean.valueOf(compression).equals(compressionEnabled);
     }
 
     /**
